The safety keyboard test covers a single show, editor change and hide. It does not check that the keyboard can be shown again after a hide, or that an editor listener set again after being cleared receives changes. The test should pin down both.

The keyboard test registers show, hide and editor listeners. It calls show, changeEditor(2) and hide, runs the main looper, and expects the three events in order. It then clears the editor listener and checks that changeEditor(5) leaves the index at 2. Everything after the index check is about a dropped change. Two things stay unchecked. Nothing says the show listener fires again on a second show. Nothing says a listener set again resumes delivery and lets the index move. A handler that dropped its listener or kept a stale state after the first cycle would pass as the test stands.

I extend this test rather than write a separate one. The listeners, the heard list and the looper handling are already set up here, and the new checks continue the same keyboard's history. I keep the calls the test already makes: show and hide return booleans, isShowing and getEditorIndex are read after shadowOf(Looper.getMainLooper()).idle(), and changeEditor is fed an index. No new imports are needed.

The first addition sits between the editor-index check and the listener being cleared. It shows the keyboard a second time, runs the looper, and expects isShowing to be true and heard to read "show", "editor 2", "hide", "show". It then hides again and expects isShowing to be false. The second addition comes after the dropped change of 5. It registers a fresh editor listener with its own list and calls changeEditor(5) again. After idling, the new list should hold exactly "editor 5" and getEditorIndex should be 5.

Finally, heard should read "show", "editor 2", "hide", "show", "hide". That proves the old list saw neither the dropped change nor the later one. Today the test ends with the index at 2 after asking for 5 with no listener. With the new lines the same keyboard moves to 5 once a listener is back. None of the existing assertions are loosened or reordered. The comment on the dropped change stays true because that step is untouched.

@@ -429,12 +429,29 @@
         assertEquals(Arrays.asList("show", "editor 2", "hide"), heard);
         assertFalse(keyboard.isShowing());
         assertEquals(2, keyboard.getEditorIndex());
+        // the keyboard shows again after a hide, and the show listener hears it a second time
+        assertTrue(keyboard.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard.isShowing());
+        assertEquals(Arrays.asList("show", "editor 2", "hide", "show"), heard);
+        assertTrue(keyboard.hide());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboard.isShowing());
         // without a listener the editor index stays
         keyboard.setOnEditorChangedListener(null);
         // With no editor listener the change is dropped, so the index stays 2 after asking for 5.
         keyboard.changeEditor(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, keyboard.getEditorIndex());
+        // A listener set again takes the next change, and the index follows it.
+        List<String> later = new ArrayList<>();
+        keyboard.setOnEditorChangedListener(index -> later.add("editor " + index));
+        keyboard.changeEditor(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("editor 5"), later);
+        assertEquals(5, keyboard.getEditorIndex());
+        // The first list heard neither the dropped change nor the later one.
+        assertEquals(Arrays.asList("show", "editor 2", "hide", "show", "hide"), heard);
     }
 
     private static String text(View view) {
